The collection history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all seven child views again, ignoring the row view the list offers for reuse. Long histories, such as the three-month query, scroll less smoothly than they should and create a lot of garbage. Rows should be recycled. A recycled row must still look exactly like a fresh one, including rows whose status code is not "00", "01" or "99". Those rows must show the layout's default icon and status colour.

Today getView ignores convertView completely. On every call it runs LayoutInflater.from(context).inflate on the row layout with a null parent. It then runs seven findViewById lookups and binds the ReceiveTransHty at position i into the fresh views. Nothing the list hands back is reused. This is cheap for a handful of rows. The same adapter class backs the today list, the pending list and the done list, and each of those queries builds a new ReceiveTransAdapter over a list that can hold many records. On a fling the list asks for one row per position that appears, and every one of them means a full inflation and a walk over the view tree.

The usual cure for a BaseAdapter is to inflate only when convertView is null and to keep the looked-up child views in a small holder stored as the row's tag. On reuse, the holder comes back from getTag and only the data binding runs. I keep the binding lines as they stand, so the text formatting cannot drift. These are the title, the amount with MoneyUtil.toShow and the "元" suffix, the bracketed bank name plus card, the time and the status description. To make that possible, the new top of getView fills local variables of the same names from the holder. The only real changes are where the views come from and how the status styling is applied.

The part that needs care is the status styling. The present code sets the green, yellow or red icon and text colour for "00", "01" and "99" and returns early in each case. Any other code simply keeps whatever the freshly inflated layout had. That was safe only because every row was fresh. With recycling, a row that last showed a "00" record would keep its green icon and green status text when it is rebound to, say, a "05" record. The row would then show a wrong state. So the fall-through case has to restore the layout defaults explicitly. I do not want to hard-code a drawable or colour resource as the default, because I would be guessing what the layout declares. Instead, right after inflation, I capture imageView.getDrawable() and status.getTextColors() into the holder. The final else branch puts those back with setImageDrawable and setTextColor(ColorStateList). If the layout has no source drawable, getDrawable gives null, and restoring null clears the image. That again matches a fresh row.

Because every branch now has to fall through to a single return, the chain of early returns becomes one if / else-if / else chain on the status code, read once into a local. The three known codes keep exactly the same drawables and colours: quick_get_icon_green with greenstatue, quick_get_icon_yellow with lightyellow, and quick_get_icon_red with red. The comment above the chain currently says that each matched case returns early and that other codes keep the layout's default. The first part becomes false and the second needs qualifying, so I rewrite it. I also rewrite the javadoc on getView, which states that convertView is not reused.

I keep inflate with a null parent rather than passing viewgroup with attachToRoot false. Switching would make the row's root layout parameters take effect. That could change row height or width, and a maintainer would notice it as a visual change. This work is about reuse, not layout. The LayoutInflater is obtained once in the constructor and kept in a field, instead of calling LayoutInflater.from on every miss. The constructor signature and the context and transactions fields stay as they are, so the three query listeners that construct the adapter compile and behave unchanged. getCount, getItem and getItemId are not touched.

Take a record with status "01", bill description "Rent" and amount "1500" bound into a fresh row. Today that call inflates a row, sets the texts, shows the yellow icon and colours the status text lightyellow. With the new lines, the first call does the same through the inflate branch and stores the holder. A later call for the same or another position with that row as convertView skips inflation and findViewById and produces the same text and styling.

Now take a row that showed a "99" record and is reused for a record whose status is "02". Under the present lines this situation never arises, because the "02" record always gets a fresh row in default styling. Under the new lines the "99" branch is not taken. The else branch sets the icon back to the drawable captured when that row was inflated, and the status text back to the captured ColorStateList. The row therefore looks like a freshly inflated one, not a red one.

The holder is a private static nested class, so it holds no reference to the adapter. It carries the seven views plus the two captured defaults. The tag is only ever set by this adapter on views it inflated itself, so the cast in the reuse branch is safe. The list view only passes back rows that this adapter produced. getDrawable on the context's resources still returns a new drawable per call for the coloured icons, as today. That keeps each row's drawable a separate instance, though drawables loaded from the same resource still share their constant state between rows.

A test should pin down three things. First, a second getView call that receives the first call's row returns that same View instance with the new record's texts. Second, rebinding a row from "00" to an unknown code restores the original icon and status text colours. Third, "00", "01" and "99" still map to the green, yellow and red icon-and-colour pairs. The amount suffix and bracketed bank strings should also be asserted unchanged, for example "(Bank1234)" for name "Bank" and card "1234".

@@ -6,6 +6,8 @@
 package com.gallatix.bank.module.quickcollection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     public ReceiveTransAdapter(Context ctx, List mList) {
         context = ctx;
         transactions = mList;
+        inflater = LayoutInflater.from(ctx);
     }
 
     public int getCount() {
@@ -42,17 +45,36 @@
     }
 
     /**
-     * A new row is inflated on every call, and convertView is not reused.
+     * Rows are recycled: a new row is inflated only when convertView is null, and its child views
+     * are looked up once and kept in a ViewHolder set as the row's tag. The icon and status colours
+     * the layout starts with are remembered, so a recycled row can be given them back.
      */
     public View getView(int i, View convertView, ViewGroup viewgroup) {
-        View view = LayoutInflater.from(context).inflate(R.layout.module_quick_get_recode_activity_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_quick_get);
-        TextView title = (TextView) view.findViewById(R.id.tv_quick_get_title);
-        TextView amount = (TextView) view.findViewById(R.id.tv_quick_get_amount);
-        TextView payerbanknum = (TextView) view.findViewById(R.id.tv_quick_get_banknum_name_out);
-        TextView peerbanknum = (TextView) view.findViewById(R.id.tv_quick_get_banknum_name_in);
-        TextView time = (TextView) view.findViewById(R.id.tv_quick_get_time);
-        TextView status = (TextView) view.findViewById(R.id.tv_quick_get_statue);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.module_quick_get_recode_activity_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.img_quick_get);
+            holder.title = (TextView) view.findViewById(R.id.tv_quick_get_title);
+            holder.amount = (TextView) view.findViewById(R.id.tv_quick_get_amount);
+            holder.payerbanknum = (TextView) view.findViewById(R.id.tv_quick_get_banknum_name_out);
+            holder.peerbanknum = (TextView) view.findViewById(R.id.tv_quick_get_banknum_name_in);
+            holder.time = (TextView) view.findViewById(R.id.tv_quick_get_time);
+            holder.status = (TextView) view.findViewById(R.id.tv_quick_get_statue);
+            holder.defaultIcon = holder.imageView.getDrawable();
+            holder.defaultStatusColors = holder.status.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView title = holder.title;
+        TextView amount = holder.amount;
+        TextView payerbanknum = holder.payerbanknum;
+        TextView peerbanknum = holder.peerbanknum;
+        TextView time = holder.time;
+        TextView status = holder.status;
         ReceiveTransHty trans = (ReceiveTransHty) transactions.get(i);
         title.setText(trans.getBillDesc());
         // MoneyUtil.toShow formats the amount, and a fixed unit suffix follows it.
@@ -63,26 +85,43 @@
         peerbanknum.setText((new StringBuilder()).append("(").append(trans.getPayeeBankName()).append(trans.getPayeeBankCard()).append(")").toString());
         time.setText(trans.getTransTime());
         status.setText(trans.getStatusDesc());
-        // Status "00" gets the green icon and colour, "01" yellow and "99" red, and each matched
-        // case returns early. Any other code keeps the layout's default icon and text colour.
-        if ("00".equals(trans.getStatus())) {
+        // Status "00" gets the green icon and colour, "01" yellow and "99" red. Any other code is
+        // given the layout's default icon and text colour back, so a recycled row that last showed
+        // a known status does not keep that styling.
+        String statusCode = trans.getStatus();
+        if ("00".equals(statusCode)) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quick_get_icon_green));
             status.setTextColor(context.getResources().getColor(R.color.greenstatue));
-            return view;
-        }
-        if ("01".equals(trans.getStatus())) {
+        } else if ("01".equals(statusCode)) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quick_get_icon_yellow));
             status.setTextColor(context.getResources().getColor(R.color.lightyellow));
-            return view;
-        }
-        if ("99".equals(trans.getStatus())) {
+        } else if ("99".equals(statusCode)) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quick_get_icon_red));
             status.setTextColor(context.getResources().getColor(R.color.red));
-            return view;
+        } else {
+            imageView.setImageDrawable(holder.defaultIcon);
+            status.setTextColor(holder.defaultStatusColors);
         }
         return view;
     }
 
     private Context context;
     private List transactions;
+    private LayoutInflater inflater;
+
+    /**
+     * Child views of one row, looked up once at inflation, plus the icon and status colours the
+     * layout started with.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView title;
+        TextView amount;
+        TextView payerbanknum;
+        TextView peerbanknum;
+        TextView time;
+        TextView status;
+        Drawable defaultIcon;
+        ColorStateList defaultStatusColors;
+    }
 }
